Two actions in the daily profile editor can wipe a profile's values without warning. A CSV import that yields no numeric field, such as a file with only a header, replaces the current values with an empty list. The delete button clears the values on one click. Both should protect existing data: an empty import should warn and keep the values, and delete should ask first.

The import handler in initButtons reads every semicolon-separated field of every line into tempList. It silently ignores anything that does not parse as a number, computes a time step from the count and then sets tempList as the observed daily profile's values. Nothing checks whether anything was actually read. A file holding only "Hour;Load", a file saved with tabs instead of semicolons, or an empty file all give an empty tempList. The current week day or holiday profile is then replaced by nothing. The delete handler has the same effect on purpose, but it runs on a single click. Many users will press it by mistake while switching between the five slots. Neither path can be undone, and the profile is the item's stored usage data.

For the import, the natural point to check is right after lineScan.close(), before timeStep is computed and before valuesProperty is touched. If tempList is empty, I show a warning alert that names the file and says the current values are kept, and then I return from the handler. The return skips setTimeStep and updateGraph. That is correct, because neither the values nor the check box state changed, so the chart and time-step label already match. The class already holds a timeStepAlert, but its text speaks of a non-zero time step. That would confuse someone whose file simply had no numbers. So I build a dedicated alert the same way the catch block builds its error alert, with ButtonType.CLOSE and file.getName(). Using the same style keeps both import messages consistent. The existing tempList.size()!=0 test below can stay. It is now always true there, but it is harmless.

For delete, I read the current list first. If it is null or empty, there is nothing to lose, and the handler behaves exactly as today without a dialog. Otherwise I show a confirmation Alert with YES and NO and wait for the answer with showAndWait. The text gives the value count and menu.getText(), which update and the menu item actions keep set to the selected slot's name. I only proceed on YES, so closing the dialog cancels. Optional is already imported, so no new import is needed. The comment above the handler has to mention the confirmation.

Take an example. Importing a file whose only line is "Hour;Load" while the week day profile holds 24 values currently sets an empty list, clears the chart and changes the time-step label. With the change, a warning appears and the 24 values, the chart and the label stay. Pressing delete on those 24 values currently empties them at once. Afterwards, a dialog asks "Delete all 24 values of Week Day Profile?". Only YES clears the list and sets the time step to 0, as today.

A test should pin down three things. An import of a numberless file leaves valuesProperty unchanged. Delete on an empty profile completes without a dialog. Answering NO keeps the list intact. Tests that drive the delete button on a filled profile will now need to answer the dialog.

@@ -280,6 +280,12 @@
                         }
                     }
                     lineScan.close();
+                    // A file without any numeric field would wipe the profile, so the current
+                    // values are kept and the user is warned instead.
+                    if (tempList.isEmpty()) {
+                        new Alert(Alert.AlertType.WARNING, "The file " + file.getName() + " contains no numeric value; the current values are kept.", ButtonType.CLOSE).show();
+                        return;
+                    }
                     double ts = ItemDailyProfile.timeStep(tempList.size());
                     // The last value is dropped when the step returned for the count differs from
                     // 24 divided by the count.
@@ -314,6 +320,15 @@
             exporter.write(root.getScene().getWindow(), Optional.empty(), list, 3);
         });
         deleteButton.setOnAction(e -> {
+            // A profile holding values is only cleared after the user confirms with YES; an empty
+            // profile is cleared without asking.
+            List<Double> current = observedDailyProfile.get().valuesProperty().get();
+            if (current != null && !current.isEmpty()) {
+                Alert confirm = new Alert(Alert.AlertType.CONFIRMATION, "Delete all " + current.size() + " values of " + menu.getText() + "?", ButtonType.YES, ButtonType.NO);
+                confirm.setTitle("Delete daily profile values");
+                Optional<ButtonType> answer = confirm.showAndWait();
+                if (!answer.isPresent() || answer.get() != ButtonType.YES) return;
+            }
             // Deleting replaces the list with an empty one, so the chart clears and the time step
             // shows zero.
             observedDailyProfile.get().valuesProperty().set(FXCollections.observableArrayList());
